The branch detail screen builds the same content in several places. The appointment web page is set up twice: once when a tab choice is reapplied from the shared version code, and once when the appointment tab is clicked while logged in. Each copy makes its own choice between the reservation query URL and the foreign currency URL. Popping the top back stack entry and replacing the detail container are also written out separately in each method. Any later change to the URL rule or the page title has to be made twice. Factor these into one definition each, without changing behaviour.

The activity offers three kinds of content, and puts two of them into `R.id.detail_container`. The first is the main screen, reached through `MainActivity`. The second is a `NodeItemDetailFragment` for branch search. The third is a `WebFragment` for appointments. The web page is built in two places. One is case 2 of `showSelectedTab`, which runs from `initListeners` and from `onResume` when the lock count is 1. The other is the logged-in branch of the appointment case in `onClick`. Both create a `WebFragment` and a fresh `Bundle`. Both put `"url"` from `UrlConfig.getSecureUrl("bankReservQuery")` when `getTimeoutSeconds()` is 0 and `"My_Foregin_Currency_URL"` otherwise. Both put the title `"我的预约"`, attach the bundle and replace the container. The two copies are identical today, but nothing keeps them that way.

The back stack handling is repeated too. `showSelectedTab` case 2, `showFragment` and `onClick` each fetch the support fragment manager and pop once if `getBackStackEntryCount() > 0`. Each also begins a transaction, calls `replace` on `R.id.detail_container` and commits. The search fragment is also built twice, in `showFragment` and in the search branch of `onClick`: a `NodeItemDetailFragment` whose arguments are set to the `arguments` field.

My plan is four small private helpers and one definition of each piece. `popTopBackStackEntry` pops the top entry if there is one. `replaceDetailFragment(fragment, tag)` begins a transaction, replaces the container under the given tag and commits. `createQueryFragment` returns a `NodeItemDetailFragment` carrying the intent extras. `createAppointmentWebFragment` returns the web fragment with its URL and title. The existing methods keep their control flow and call these helpers.

I am not merging pop and replace into one helper, even though every replace here follows a pop. In `onClick` the pop comes before the switch, so it also runs for the index tab and for the not-logged-in dialog path, and neither of those replaces anything. A combined pop-and-replace helper would make those two paths stop popping. It would also pop twice on the search and appointment paths unless the top-level pop were removed. So the pop stays at the top of `onClick` for every tab, and the replace stays in only the two branches that commit.

I am also not folding `onClick`'s search branch into the public `showFragment`. The tags differ. `showFragment` and `showSelectedTab` use `AppConfig.DETAIL_FRAGMENT_TAG`. The click handler uses `"SpdbQuickGatheringFragment"` for search and `"SpdbQuickPaymentFragment"` for the web page. Other fragments or screens probably look fragments up by these tags, so each tag stays exactly where it is. That is why `replaceDetailFragment` takes the tag as a parameter. The existing comment about the differing tag stays beside the appointment call.

`showFragment` is public and keeps its signature and its null fallback. When it receives null it still builds a `NodeItemDetailFragment`. It still overwrites the arguments of whatever fragment it gets with the intent extras. I leave that logic inline rather than routing it through `createQueryFragment`, because the fallback must also set arguments on non-null fragments passed in by callers.

One order changes. In `onClick` the transaction is currently begun before the pop. For the index tab and the not-logged-in path it is never committed. After the refactor, a transaction is begun only inside `replaceDetailFragment`, so after the pop and only when it will be committed. The support library's `beginTransaction` only creates a new record and keeps no pending state until commit. An uncommitted record is simply discarded. Reordering it after `popBackStackImmediate` therefore changes nothing observable. The comment describing the uncommitted transaction becomes false and has to be rewritten to describe the pop that happens for every tab.

In `showFragment` the order also shifts slightly. Today it pops, begins the transaction, resolves the null fallback, sets arguments, replaces and commits. After the change it pops, resolves the fallback, sets arguments, then begins, replaces and commits. Setting arguments before the transaction exists is equivalent, because the fragment is not attached until commit.

The `fragmentManager` field keeps its documented contract, that it is reassigned from `getSupportFragmentManager` wherever it is used. Both `popTopBackStackEntry` and `replaceDetailFragment` assign it before use, so no earlier value is relied on. The local `fm` in `onClick` goes away. `FragmentTransaction` and `FragmentManager` are both still used, so the imports stay the same.

The comments move with the code. The note that only the top entry is popped, so the following replace applies to the state below it, moves into the pop helper. The note that no `addToBackStack` call is made, so the back stack does not grow, moves into the replace helper. That is now true of all four replace paths, not just case 2. The note that 0 picks the reservation query URL while `initViews` tests for 1 when choosing labels moves into the web fragment builder. The mismatch it describes is deliberate and stays. For a timeout value of 2, the labels are the branch pair but the URL is the foreign currency one. I am not touching that, because it is behaviour, not duplication.

Example one: lock count 1, version code 2, `getTimeoutSeconds()` 0. Today `onResume` calls `showSelectedTab`, checks the appointment tab, pops one entry if any, and replaces the container with a `WebFragment` whose url is the `bankReservQuery` secure URL, title `"我的预约"`, tag `AppConfig.DETAIL_FRAGMENT_TAG`. After the change it does the same thing through the helpers. The fragment is equivalent and the tag is the same.

Example two: a logged-in user taps the appointment tab and `getTimeoutSeconds()` is 5. Today `onClick` pops once if the back stack is non-empty, sets version code 2, and commits a `WebFragment` with the `My_Foregin_Currency_URL` secure URL under `"SpdbQuickPaymentFragment"`. After the change: the same pop, the same version code, the same URL from `createAppointmentWebFragment`, the same tag. A not-logged-in tap still pops, shows the dialog, and changes neither the version code nor the content.

A test should pin down four things. Both appointment paths produce a `WebFragment` whose `"url"` depends only on whether the timeout value is 0, always with title `"我的预约"`. The search click commits a `NodeItemDetailFragment` under `"SpdbQuickGatheringFragment"` carrying the intent extras. `showFragment(null)` still commits a query fragment under `DETAIL_FRAGMENT_TAG`. With one entry on the back stack, a click on the index tab still pops it before finishing.

@@ -130,29 +130,9 @@
             break;
         case 2:
             appointmentTab.setChecked(true);
-            fragmentManager = getSupportFragmentManager();
-            // 弹出返回栈顶部的条目
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                // Only the top entry is popped, so this replace is applied on the state below it.
-                fragmentManager.popBackStackImmediate();
-            }
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = new WebFragment();
-            Bundle bundle = new Bundle();
-            // Here 0 picks the reservation query URL and every other value picks the foreign
-            // currency one. initViews instead tests for 1 when it picks the labels.
-            if (MBApplication.instance.getTimeoutSeconds() == 0) {
-                bundle.putString("url", UrlConfig.getSecureUrl("bankReservQuery"));
-            } else {
-                bundle.putString("url", UrlConfig.getSecureUrl("My_Foregin_Currency_URL"));
-            }
-            bundle.putString("title", "我的预约");
-            fragment.setArguments(bundle);
-            // Uses the same DETAIL_FRAGMENT_TAG as showFragment. No addToBackStack call is made,
-            // so the back stack does not grow.
-            transaction.replace(R.id.detail_container, fragment, AppConfig.DETAIL_FRAGMENT_TAG);
-            transaction.commit();
+            popTopBackStackEntry();
+            // Uses the same DETAIL_FRAGMENT_TAG as showFragment.
+            replaceDetailFragment(createAppointmentWebFragment(), AppConfig.DETAIL_FRAGMENT_TAG);
             break;
         default:
             break;
@@ -166,12 +146,7 @@
      *            要显示的Fragment
      */
     public void showFragment(Fragment fragment) {
-        fragmentManager = getSupportFragmentManager();
-        // 弹出返回栈顶部的条目
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate();
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        popTopBackStackEntry();
 
         // A null argument falls back to a query fragment. Any fragment passed in has its arguments
         // replaced by the intent extras.
@@ -179,8 +154,56 @@
             fragment = new NodeItemDetailFragment();
         }
         fragment.setArguments(arguments);
-        transaction.replace(R.id.detail_container, fragment, AppConfig.DETAIL_FRAGMENT_TAG);
+        replaceDetailFragment(fragment, AppConfig.DETAIL_FRAGMENT_TAG);
+    }
+
+    /**
+     * 弹出返回栈顶部的条目
+     */
+    private void popTopBackStackEntry() {
+        fragmentManager = getSupportFragmentManager();
+        // Only the top entry is popped, so a following replace is applied on the state below it.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Replaces the content of the detail container with the given fragment under the given tag
+     * and commits. No addToBackStack call is made, so the back stack does not grow.
+     */
+    private void replaceDetailFragment(Fragment fragment, String tag) {
+        fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.detail_container, fragment, tag);
         transaction.commit();
+    }
+
+    /**
+     * Builds a query fragment whose arguments are the intent extras.
+     */
+    private Fragment createQueryFragment() {
+        Fragment fragment = new NodeItemDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Builds the appointment web page shown under the appointment tab.
+     */
+    private Fragment createAppointmentWebFragment() {
+        Fragment fragment = new WebFragment();
+        Bundle bundle = new Bundle();
+        // Here 0 picks the reservation query URL and every other value picks the foreign
+        // currency one. initViews instead tests for 1 when it picks the labels.
+        if (MBApplication.instance.getTimeoutSeconds() == 0) {
+            bundle.putString("url", UrlConfig.getSecureUrl("bankReservQuery"));
+        } else {
+            bundle.putString("url", UrlConfig.getSecureUrl("My_Foregin_Currency_URL"));
+        }
+        bundle.putString("title", "我的预约");
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -201,15 +224,10 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager fm = getSupportFragmentManager();
-        // The transaction is begun before the pop. Only the search branch and the logged-in
-        // appointment branch commit it; the index tab and the not-logged-in path leave it
-        // uncommitted.
-        FragmentTransaction transaction = fm.beginTransaction();
         // 弹出返回栈顶部的条目
-        if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStackImmediate();
-        }
+        // The pop happens for every tab, the index tab and the not-logged-in path included, even
+        // though only the search branch and the logged-in appointment branch replace the content.
+        popTopBackStackEntry();
         switch (v.getId()) {
         case R.id.spdb_node_selectort_tab_index:
             // Stores version code 1 and unread count 2 for the next screen to read, then finishes
@@ -221,10 +239,7 @@
             break;
         case R.id.spdb_node_selector_tab_search:
             MBApplication.instance.setVersionCode(1);
-            Fragment fragment = new NodeItemDetailFragment();
-            fragment.setArguments(arguments);
-            transaction.replace(R.id.detail_container, fragment, "SpdbQuickGatheringFragment");
-            transaction.commit();
+            replaceDetailFragment(createQueryFragment(), "SpdbQuickGatheringFragment");
             break;
         case R.id.spdb_node_selector_tab_appointment:
             // When no user is logged in, the dialog's two listeners decide what happens next. The
@@ -240,19 +255,9 @@
                 // Storing 2 lets a later showSelectedTab, such as the one onResume runs when the
                 // lock count is 1, reopen this web page.
                 MBApplication.instance.setVersionCode(2);
-                Fragment webFragment = new WebFragment();
-                Bundle webBundle = new Bundle();
-                if (MBApplication.instance.getTimeoutSeconds() == 0) {
-                    webBundle.putString("url", UrlConfig.getSecureUrl("bankReservQuery"));
-                } else {
-                    webBundle.putString("url", UrlConfig.getSecureUrl("My_Foregin_Currency_URL"));
-                }
-                webBundle.putString("title", "我的预约");
-                webFragment.setArguments(webBundle);
                 // This tag differs from the DETAIL_FRAGMENT_TAG that showSelectedTab uses for the
                 // same page.
-                transaction.replace(R.id.detail_container, webFragment, "SpdbQuickPaymentFragment");
-                transaction.commit();
+                replaceDetailFragment(createAppointmentWebFragment(), "SpdbQuickPaymentFragment");
             }
             break;
         default:
